Which Snyder parameters are converted between English and SI units, and by how much, is buried inside the two conversion methods. Each one tests for the weighted slope by name, compares the unit system with a bare 1 or 2, and carries its own copy of the same arithmetic. Nothing where the parameters are listed says how each is treated, so a new one can be left unconverted, or converted in one direction only, without anyone noticing. Make the treatment part of every parameter's definition and have both directions follow the same rules. Converted values must stay exactly as they are today.

The two conversion methods, toEnglish and toSi, do the same job in opposite directions. Each copies the incoming value into a new HecDouble, checks the unit system the value is in, checks that its descriptor is WEIGHTED_SLOPE, scales it if requiresConversion() says so, and writes the number back with its original precision. Only two things really differ: the unit system tested for, 2 in toEnglish and 1 in toSi, and the ratio, which is KILOMETERS_PER_MILE/METERS_PER_FOOT one way and its inverse the other.

The weakness is where that knowledge sits. A constant such as WEIGHTED_SLOPE states its internal name, its display key and its index, but nothing about units. To learn that the slope is the only parameter converted here, I have to read a condition inside each method. To add a second convertible parameter I would have to extend both conditions and keep both sets of arithmetic in step, and the compiler would not complain if I did only one of them.

The cure is to let each constant carry its conversion as a constructor argument, next to its name and index. I want one constructor with a mandatory argument, not a second, shorter one that defaults to no conversion. The shorter one would touch fewer constants, but it would bring the present problem back in another form: someone could add a parameter and never be asked the question. Writing UnitConversion.NONE eight times is a small price for making each decision explicit.

The argument is a small private nested enum, UnitConversion, with NONE and SLOPE. I considered passing a plain factor, but the constants are built before the static fields of the enum are set up, and the language refuses a simple-name reference from a constant's arguments to a static field declared further down. A nested type may use those fields, and since both are compile-time constants their values are fixed before any initialisation order matters. A name also reads better in the list than a ratio does.

SLOPE holds two factors instead of one factor and a division. Dividing by KILOMETERS_PER_MILE/METERS_PER_FOOT is mathematically the same as multiplying by METERS_PER_FOOT/KILOMETERS_PER_MILE, but in floating point the two can disagree in the last bit. The methods multiply by each ratio today, so I keep both ratios written exactly as they stand and multiply by whichever applies. That is what lets me promise identical results and not merely very close ones.

Both public methods then hand over to one private routine, convertFrom, which takes the value and the unit system being converted from. The bare 1 and 2 become UNIT_SYSTEM_ENGLISH and UNIT_SYSTEM_SI, private to this enum. The program probably has a shared definition of these numbers somewhere, but I would have to check that before leaning on it, and local names already remove the guesswork from the calls.

Take a weighted slope of 2.0 in unit system 2 that requires conversion. Under the present toEnglish it passes both tests and is multiplied by 1.609344/0.3048, which is 5.28, giving about 10.56 at the original precision. In the new routine the source system matches, the lookup yields SLOPE, the SI factor is the same ratio, and the result is the same 10.56. Passing 10.56 in unit system 1 to toSi returns about 2.0 before and after, by way of the inverse ratio.

Now take a Snyder Tp of 3.5 in unit system 2. Today toEnglish copies it, finds that its descriptor is not WEIGHTED_SLOPE, and returns 3.5. Under the new rules the lookup gives NONE and the copy goes back untouched. A slope already in unit system 1 and passed to toEnglish is likewise just copied, because the source system does not match, and the lookup is never reached.

The stream length and the centroid length deserve a word, because seeing NONE beside a length looks wrong at first. Neither method converts them today; both come back with the number they went in with. Most likely lengths are converted by a general route elsewhere and only the odd ratio of the slope needs help here, though that still has to be checked. Giving them a factor on a hunch could convert them twice, so I record the present behaviour, and the comment on UnitConversion says that NONE describes these methods and is no claim that the quantity lacks units.

The conversion has to be chosen from the descriptor of the value passed in, not from the constant the method is called on. That is how the present code works: calling toEnglish through TP with a slope value still converts the slope. Using the receiver's own field would be shorter but would quietly change the answer for such a call. So findConversion walks the constants and compares each with the value's descriptor, in the same style as the name lookup just above it, and a descriptor from some other kind of parameter falls through to NONE.

I keep the direction of that comparison, with the descriptor's equals receiving the constant, and I keep the unit system test ahead of it. An instanceof check followed by a cast would be a little neater, but it would treat a missing descriptor as simply unconverted, where today the call fails once the unit system matches. This work has no business altering that. Walking nine constants for a matching value costs nothing worth saving.

One more detail needs care. When a slope is in the right unit system but requiresConversion() is false, the present code still calls hd.set with the unscaled value and its precision. It would be tempting to return the copy early, but I cannot be sure that copying and setting treat every special value in the same way. The new routine therefore skips only the multiplication and still writes the value back.

For callers nothing moves. SnyderTableModel asks PERCENT_SAND for its label and SnyderTransform looks parameters up through fromNoBlanksName, and neither touches the constructor or the new private pieces. Names, display keys, index values and the order of the constants stay as they are, which matters because the internal names probably end up in saved projects. The comments on the two methods remain true, since the weighted slope is still the one parameter they convert.

A test should pin the slope in both directions to the exact products with the two ratios, without a loose tolerance, and check that the precision survives. It should cover a slope already in the target system, a slope for which requiresConversion() is false, and every other constant in both unit systems coming back unchanged. One case should call the method through a constant other than WEIGHTED_SLOPE while passing a slope value, because that is the behaviour a later simplification is most likely to break.

@@ -11,32 +11,65 @@
 
 public enum SnyderParameter implements Descriptor, LapseRateMetMethod
 {
-	TP("Snyder Tp", "SnyderTpKey", 0), 
-	CP("Snyder Cp", "SnyderCpKey", 1), 
-	STREAM_LENGTH("Stream Length", "SnyderStreamLengthKey", 2), 
-	CENTROID_LENGTH("Centroid Length", "SnyderCentroidLengthKey", 3), 
-	WEIGHTED_SLOPE("Weighted Slope","SnyderSlopeKey", 4), 
-	PERCENT_CHANNEL("Percent Channelization", "SnyderChannelKey", 5), 
-	PERCENT_SAND("Percent Sand", "SnyderSandKey", 6),
-	PERCENT_URBAN("Percent Urban", "SnyderUrbanKey", 7),
+	TP("Snyder Tp", "SnyderTpKey", 0, UnitConversion.NONE),
+	CP("Snyder Cp", "SnyderCpKey", 1, UnitConversion.NONE),
+	STREAM_LENGTH("Stream Length", "SnyderStreamLengthKey", 2, UnitConversion.NONE),
+	CENTROID_LENGTH("Centroid Length", "SnyderCentroidLengthKey", 3, UnitConversion.NONE),
+	WEIGHTED_SLOPE("Weighted Slope","SnyderSlopeKey", 4, UnitConversion.SLOPE),
+	PERCENT_CHANNEL("Percent Channelization", "SnyderChannelKey", 5, UnitConversion.NONE),
+	PERCENT_SAND("Percent Sand", "SnyderSandKey", 6, UnitConversion.NONE),
+	PERCENT_URBAN("Percent Urban", "SnyderUrbanKey", 7, UnitConversion.NONE),
 	/**
 	 * Returned when a name does not match any of the other parameters.
 	 */
-	UNDEFINED("Undefined", "Undefined", -1);
+	UNDEFINED("Undefined", "Undefined", -1, UnitConversion.NONE);
 	
 	private String _internalName;
 	private String _displayStringKey;
 	private String _noBlanksName;
 	private int _orderIndex;
+	private UnitConversion _conversion;
+	private static final int UNIT_SYSTEM_ENGLISH=1;
+	private static final int UNIT_SYSTEM_SI=2;
 	private static final double METERS_PER_FOOT=0.3048;
 	private static final double KILOMETERS_PER_MILE=1.609344;	
 	
-	private SnyderParameter(String internalName, String displayStringKey, int orderIndex)
+	/**
+	 * How toEnglish and toSi scale a parameter. NONE means only that those methods return the
+	 * value unchanged, not that the parameter has no units.
+	 */
+	private enum UnitConversion
+	{
+		NONE(1.0, 1.0),
+		/** Meters per kilometer in SI, feet per mile in English. */
+		SLOPE(KILOMETERS_PER_MILE/METERS_PER_FOOT, METERS_PER_FOOT/KILOMETERS_PER_MILE);
+		
+		private final double _siToEnglish;
+		private final double _englishToSi;
+		
+		private UnitConversion(double siToEnglish, double englishToSi)
+		{
+			_siToEnglish = siToEnglish;
+			_englishToSi = englishToSi;
+		}
+		
+		/**
+		 * The factor that takes a value out of the given unit system into the other one.
+		 */
+		private double getFactorFrom(int unitSystem)
+		{
+			return unitSystem == UNIT_SYSTEM_SI ? _siToEnglish : _englishToSi;
+		}
+	}
+	
+	private SnyderParameter(String internalName, String displayStringKey, int orderIndex, 
+			UnitConversion conversion)
 	{
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
 		_orderIndex = orderIndex;
 		_noBlanksName = FileUtil.removeSpaces(internalName);
+		_conversion = conversion;
 	}
 	
 	/**
@@ -115,27 +148,25 @@
 	}
 	
 	/**
+	 * The conversion declared by the parameter that the value belongs to. The value's own
+	 * descriptor decides, not the constant on which toEnglish or toSi was called.
+	 */
+	private static UnitConversion findConversion(ParameterValue parameterValue)
+	{
+		for(SnyderParameter param : SnyderParameter.values())
+			if(parameterValue.getDescriptor().equals(param))
+				return param._conversion;
+		return UnitConversion.NONE;
+	}
+	
+	/**
 	 * Implementation of {@link #LapseRateMetMethod}.  The weighted slope
 	 * is converted from SI units to English.
 	 */
 	@Override
 	public HecDouble toEnglish(ParameterValue parameterValue)
 	{
-		// Any other parameter, or a value not in the other unit system, is returned with its value
-		// unchanged.
-		HecDouble hd = new HecDouble(parameterValue.getHecValue());
-    	//Only the weighted slope is converted; unit system 2 is SI
-		if(parameterValue.getUnitSystem() == 2 && parameterValue.getDescriptor().equals(WEIGHTED_SLOPE))
-    	{
-    		double value = parameterValue.getHecValue().value();
-    		int precision = parameterValue.getHecValue().precision();
-    		if(parameterValue.requiresConversion())
-    			value = value * (KILOMETERS_PER_MILE/METERS_PER_FOOT);
-    		// The precision is kept, and a value that is not convertible is written back
-    		// unchanged.
-    		hd.set(value, precision);
-    	}
-		return hd;
+		return convertFrom(parameterValue, UNIT_SYSTEM_SI);
 	}
 	
 	/**
@@ -145,16 +176,29 @@
 	@Override
 	public HecDouble toSi(ParameterValue parameterValue)
 	{
+		return convertFrom(parameterValue, UNIT_SYSTEM_ENGLISH);
+	}
+	
+	/**
+	 * Copies the value, scaling the copy out of the source unit system into the other one. A value
+	 * that is not in the source system, or whose parameter declares no conversion, is returned
+	 * with its value unchanged.
+	 */
+	private static HecDouble convertFrom(ParameterValue parameterValue, int sourceSystem)
+	{
 		HecDouble hd = new HecDouble(parameterValue.getHecValue());
-    	//Only the weighted slope is converted; unit system 1 is English
-		if(parameterValue.getUnitSystem() == 1 && parameterValue.getDescriptor().equals(WEIGHTED_SLOPE))
-    	{
-    		double value = parameterValue.getHecValue().value();
-    		int precision = parameterValue.getHecValue().precision();
-    		if(parameterValue.requiresConversion())
-    			value = value * (METERS_PER_FOOT/KILOMETERS_PER_MILE);
-    		hd.set(value, precision);
-    	}
+		if(parameterValue.getUnitSystem() != sourceSystem)
+			return hd;
+		UnitConversion conversion = findConversion(parameterValue);
+		if(conversion == UnitConversion.NONE)
+			return hd;
+		double value = parameterValue.getHecValue().value();
+		int precision = parameterValue.getHecValue().precision();
+		if(parameterValue.requiresConversion())
+			value = value * conversion.getFactorFrom(sourceSystem);
+		// The precision is kept, and a value that is not convertible is written back
+		// unchanged.
+		hd.set(value, precision);
 		return hd;		
 	}
 
